The selection preview freezes whenever the crosshair lands on an entity. If a mob, item frame or dropped item sits between the player and the terrain, the virtual second point stops following the view and shows a stale box. The second click then lands somewhere the player never saw. Block hits and misses already update the preview; entity hits simply fall through. The preview should keep tracking the aim while an entity is targeted, picking the block where the look ray meets the entity, the same way a block hit picks the block that was struck.

Each tick, once the first point exists and the selection mode is active, `onClientTick` works out a `targetPos` from `MC.field_1765`. It has two branches. A block hit (`field_1332`) yields the struck block, or the one above it when the top face is targeted. A miss (`field_1333`) yields a position from `VirtualPositionCalculator.calculateVirtualPosition` using the first point, the current mode and `MAX_VIRTUAL_DISTANCE`. Any other hit type leaves `targetPos` null. The comment near `setCurrent` says that in that case the previous current is kept.

The only other hit type is the entity hit, `field_1331`. When an entity is under the crosshair, the preview therefore stops moving and keeps whatever it last held. That is a real gap, not a design choice. The player is still aiming, just at something that is not a block. Because the preview exists so the second click lands where it is shown, a frozen box is misleading.

My plan is to pull the whole choice of target out of the tick method into one private static helper that takes the hit result and returns the unconstrained target, or null. The tick method then just asks for the target and, if there is one, runs it through `SelectionConstraints.applyModeConstraints` and stores it as before. Inside the helper, the block and miss branches keep exactly their current behaviour and original comments. A new branch handles entity hits. With the per-type logic in one place, the three hit kinds are easy to compare, and the tick method no longer nests two levels of casting and branching.

For the entity case I considered two options. One is to treat it like a miss and use the virtual ray. But the entity is usually within reach and the player is clearly pointing at a spot right there, so jumping to a point along a 100-block virtual ray would feel wrong. The other is to use the block containing the point where the ray meets the entity. `method_17784` on the hit result gives that point as a `class_243`. Flooring its three coordinates and building a `class_2338` from them matches how a block hit picks a concrete block under the crosshair. I choose the second option and keep it in its own small helper so the flooring is in one place. I floor with `Math.floor` instead of casting alone, so negative coordinates round toward negative infinity the way block coordinates do. This needs an import for `class_243`.

An example. Suppose the player looks at a mob and the hit point is (10.3, 64.9, -5.2). Today the entity branch does not exist, `targetPos` stays null, and the current point stays wherever it was on the last block or miss tick. With the change the target becomes block (10, 64, -6), since floor(-5.2) is -6, and that block then goes through the mode constraint exactly like a block-hit target. A block hit on the top face of (3, 70, 3) still gives (3, 71, 3), and a miss still gives the virtual position, so nothing changes for those paths.

There are edge cases. If the ray meets the entity's box exactly on an integer boundary, flooring picks the block on the positive side of that boundary. That is the same off-by-a-face ambiguity a block hit has, and the mode constraint still bounds the result. A null hit result still produces a null target and keeps the previous current, so the comment about a null `targetPos` needs updating: null now only means there is no hit result at all, because every hit type yields a position. The helper keeps a final `return null` after the three explicit checks. That way it stays correct if a hit type it does not know ever reaches it, and it mirrors the current "else nothing" shape.

I deliberately keep the `SelectionMode` local in the miss branch, so the existing import stays in use and the call to the virtual calculator reads as before. The helper reads `ClientPreviewCache.getFirst()` itself. That is safe because the tick method only reaches it after `hasFirst()` returned true.

Nothing outside this class changes. `onClientTick` keeps its signature, so the tick-event registration that passes it as a method reference still compiles and behaves the same. `ClientPreviewCache`, `SelectionConstraints` and `VirtualPositionCalculator` are called exactly as they are now.

A test should pin down three things. A synthetic entity hit at a fractional position with a negative coordinate should make the cache's current point the floored block after constraints. A block hit on the top face should still give the block above. A null hit result should leave the previously stored current unchanged.

@@ -3,6 +3,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 
@@ -42,30 +43,8 @@
         }
 
         // Если первая точка есть, обновляем предпросмотр с виртуальной второй точкой
-        class_2338 targetPos = null;
-
-        // 1. Пытаемся использовать фактический луч взгляда
-        if (MC.field_1765 != null) {
-            if (MC.field_1765.method_17783() == class_239.class_240.field_1332) {
-                // Если взгляд на блоке - используем позицию блока
-                class_3965 bhr = (class_3965) MC.field_1765;
-                class_2338 hitPos = bhr.method_17777();
-                class_2350 face = bhr.method_17780();
-
-                // Если смотрим в верхнюю грань - выделяем блок НАД ним
-                targetPos = face == class_2350.field_11036 ? hitPos.method_10084() : hitPos;
-
-            } else if (MC.field_1765.method_17783() == class_239.class_240.field_1333) {
-                // Если взгляд не на блоке - используем виртуальную позицию
-                class_2338 firstPos = ClientPreviewCache.getFirst();
-                SelectionMode mode = ClientSelectionInput.getCurrentMode();
-
-                // Создаем виртуальный луч на 100 блоков
-                targetPos = VirtualPositionCalculator.calculateVirtualPosition(
-                        firstPos, mode, MAX_VIRTUAL_DISTANCE
-                );
-            }
-        }
+        // Используем фактический луч взгляда (блок, сущность или промах)
+        class_2338 targetPos = resolveTargetPos(MC.field_1765);
 
         // Если есть целевая позиция, применяем ограничения смещения и сохраняем
         if (targetPos != null) {
@@ -77,9 +56,59 @@
                     ClientSelectionInput.getCurrentMode()
             );
 
-            // When targetPos stays null (no hit result, or another hit type), the previous current
+            // When there is no hit result at all, targetPos stays null and the previous current
             // is kept.
             ClientPreviewCache.setCurrent(constrainedPos);
         }
     }
+
+    /**
+     * Turns the crosshair target into the unconstrained second point, or null when there is no
+     * hit result. Only called once the first point is set.
+     */
+    private static class_2338 resolveTargetPos(class_239 hit) {
+        if (hit == null) {
+            return null;
+        }
+
+        if (hit.method_17783() == class_239.class_240.field_1332) {
+            // Если взгляд на блоке - используем позицию блока
+            class_3965 bhr = (class_3965) hit;
+            class_2338 hitPos = bhr.method_17777();
+            class_2350 face = bhr.method_17780();
+
+            // Если смотрим в верхнюю грань - выделяем блок НАД ним
+            return face == class_2350.field_11036 ? hitPos.method_10084() : hitPos;
+        }
+
+        if (hit.method_17783() == class_239.class_240.field_1331) {
+            // An entity under the crosshair would otherwise freeze the preview.
+            return entityTarget(hit);
+        }
+
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            // Если взгляд не на блоке - используем виртуальную позицию
+            SelectionMode mode = ClientSelectionInput.getCurrentMode();
+
+            // Создаем виртуальный луч на 100 блоков
+            return VirtualPositionCalculator.calculateVirtualPosition(
+                    ClientPreviewCache.getFirst(), mode, MAX_VIRTUAL_DISTANCE
+            );
+        }
+
+        return null;
+    }
+
+    /**
+     * The block containing the point where the look ray meets the entity's box, picked the same
+     * way a block hit picks the struck block.
+     */
+    private static class_2338 entityTarget(class_239 hit) {
+        class_243 hitVec = hit.method_17784();
+        return new class_2338(
+                (int) Math.floor(hitVec.field_1352),
+                (int) Math.floor(hitVec.field_1351),
+                (int) Math.floor(hitVec.field_1350)
+        );
+    }
 }
